Each news row shows only part of the item's publication date: the day, month, year and time. The weekday that the feed puts at the front of the date is dropped, although readers of an announcement list often think in weekdays. Let the code that creates this adapter choose to have the Turkish weekday name shown in front of the date, as in "Salı, 06 Şubat 2024 10:15". The choice must be optional and off by default, so existing screens stay as they are. When the date does not begin with a recognised English weekday abbreviation, show the date as today.

When a row is bound, the adapter takes pubDate.substring(5,22), passes it through replaceMonthsWithTurkishNames and puts the result in txtPublished. The start index of 5 skips exactly the weekday, its comma and the space after it in a date such as "Tue, 06 Feb 2024 10:15:00 +0300". The information is therefore already in the item, but no caller can have it displayed, because the constructor accepts only items and listener.

I want this to be a choice made when the adapter is constructed, so I add a third constructor parameter, showWeekday, with a default of false. The screen that uses this adapter constructs it with two positional arguments, the item list and itself as listener. That call still compiles and gets the same text as before, since the new parameter comes last and has a default. A mutable property would also need the visible rows to be rebound after a change, and nothing here calls for switching the setting while the list is on screen.

The simplest alternative would be to start the substring at 0 when the option is on, but that would show "Tue" in the middle of otherwise Turkish text. Extending replaceMonthsWithTurkishNames is not a good fit either: its name promises months, and it receives a string from which the weekday has already been cut. I prefer a separate private function, withTurkishWeekday, which gets the full pubDate to read the weekday from and the finished short date to put it in front of. A when expression over the seven abbreviations is enough for the lookup, and it builds no map for each bound row.

For the key I use pubDate.substringBefore(","). For "Tue, 06 Feb 2024 10:15:00 +0300" it gives "Tue". The current lines cut that pubDate to "06 Feb 2024 10:15" and, once the month is translated, show "06 Şubat 2024 10:15". With showWeekday set to true, the row shows "Salı, 06 Şubat 2024 10:15". With the default of false it shows the same text as now.

A feed may also leave the weekday out. For "06 Feb 2024 10:15:00 +0300" there is no comma, so substringBefore returns the whole string, no branch matches, and the function returns the short date untouched. The fixed indices already serve that input badly, because substring(5,22) yields "b 2024 10:15:00 +". The option neither improves nor worsens that. Mending it would mean really parsing the date, which is a different job. The match is also exact, so a full name such as "Tuesday" or a lower-case "tue" adds no prefix, which seems better to me than guessing.

The order of operations matters for short strings. The substring call still runs first, whether or not the option is on, so a pubDate with fewer than 22 characters throws exactly as it does today. I leave that behaviour alone, since it has nothing to do with showing the weekday. The existing comment says that only characters 5 through 21 are shown, which is no longer the whole truth once the option is on, so it has to be reworded. The description at the top of the file should mention the option too.

The longer text is the one visual risk. "Cumartesi, " adds eleven characters to the line, and whether txtPublished has room for them on a narrow screen still has to be checked in the row layout. As the option is off by default, only a screen that turns it on can be affected.

A test should bind the first example date with the option off and on and compare the two texts. It should go through all seven abbreviations, because a swapped pair such as Pazar and Pazartesi is easy to miss in review. It should also bind a date without a weekday with the option on, and expect the same text as with the option off. Finally, constructing the adapter with only two arguments should give the text without a weekday.

@@ -2,7 +2,8 @@
  * Shows feed items as RecyclerView rows, each holding a title, a Turkish-localised part of the
  * publication date and a clickable card. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it from items by position. Taps pass that item's link to the
- * listener given at construction, and the adapter never changes the list.
+ * listener given at construction, and the adapter never changes the list. A caller can also ask
+ * at construction for the Turkish weekday name to be shown in front of the date.
  */
 package com.info.mobil.adapter
 
@@ -15,12 +16,35 @@
 import com.info.mobil.interfaces.IRecyclerClickListener_yabancidildestekbirimi
 import com.info.mobil.model.Item
 
-class MyAdapter_yabancidildestekbirimi(private val items: List<Item>, private val listener: IRecyclerClickListener_yabancidildestekbirimi) : RecyclerView.Adapter<MyAdapter_yabancidildestekbirimi.MyViewHolder>() {
+class MyAdapter_yabancidildestekbirimi(
+    private val items: List<Item>,
+    private val listener: IRecyclerClickListener_yabancidildestekbirimi,
+    // When true, the weekday of pubDate is shown in Turkish before the date.
+    private val showWeekday: Boolean = false
+) : RecyclerView.Adapter<MyAdapter_yabancidildestekbirimi.MyViewHolder>() {
 
 
     inner class MyViewHolder(var binding: LayoutItemBinding): RecyclerView.ViewHolder(binding.root)
 
 
+
+    // Puts the Turkish name of the weekday that pubDate starts with in front of shortDate.
+    // The weekday is the text before the first comma, as in "Tue, 06 Feb 2024 10:15:00 +0300".
+    // If that text is not an English weekday abbreviation, shortDate is returned as it is.
+    private fun withTurkishWeekday(pubDate: String, shortDate: String): String {
+        val weekday = when (pubDate.substringBefore(",")) {
+            "Mon" -> "Pazartesi"
+            "Tue" -> "Salı"
+            "Wed" -> "Çarşamba"
+            "Thu" -> "Perşembe"
+            "Fri" -> "Cuma"
+            "Sat" -> "Cumartesi"
+            "Sun" -> "Pazar"
+            else -> return shortDate
+        }
+
+        return "$weekday, $shortDate"
+    }
 
     override fun getItemCount(): Int {
       return items.size
@@ -60,9 +84,15 @@
         }
 
         holder.binding.txtTitle.text = items[position].title
-        // Only characters 5 through 21 of pubDate are shown; a pubDate shorter than 22 characters
-        // makes substring throw.
-        holder.binding.txtPublished.text = replaceMonthsWithTurkishNames(items[position].pubDate.substring(5,22))
+        // The date and time come from characters 5 through 21 of pubDate; a pubDate shorter than 22
+        // characters makes substring throw. The weekday before them is shown only on request.
+        val pubDate = items[position].pubDate
+        val shortDate = replaceMonthsWithTurkishNames(pubDate.substring(5,22))
+        holder.binding.txtPublished.text = if (showWeekday) {
+            withTurkishWeekday(pubDate, shortDate)
+        } else {
+            shortDate
+        }
 
         // The lambda reads items[position] when tapped, using the position this holder was last
         // bound with.
